In the trade-history order mapper, serviceToDomain and localToDomain each spell out the whole TradeHistoryOrders model field by field, so a new or changed field has to be handled twice and the two paths can drift apart. Have that field mapping written only once. Results must stay the same on both paths, including the fallback for a missing status and the full precision of a service order's fulfilment time.

Today serviceToDomain builds an Asset and then a TradeHistoryOrders from the fragment, and localToDomain does the same from the entity. Most arguments match one for one: the symbol, quantity, average price, transaction amount, failure reason and portfolio key are plain copies, while the side and state go through the same fromString calls. Only two fields really differ. On the service path, a null orderStatus becomes AutopilotOrderStatus.UNKNOWN and fullfilledAt is passed on as it is. On the local path, the status string is parsed directly and the time is rebuilt from epoch milliseconds.

The shortest rewrite would be localToDomain(serviceToLocal(fragment)), but that changes results. The entity keeps the time in milliseconds, so a fulfilment time of 1.5004 seconds after the epoch would come back as 1.5 seconds, whereas serviceToDomain returns the full 1.5004 seconds today. A missing status would also depend on how fromString treats whatever string the entity holds in its place, and I do not want to rely on that. Calling copy on the result to restore the two fields would assume that TradeHistoryOrders is a data class, which I would have to check first.

So I put the shared construction in a private entityToDomain, which takes the entity plus the two fields that differ: the raw status as a nullable String and the time as a nullable Instant. The service path passes the entity from serviceToLocal together with the fragment's own status and time. The local path passes the entity with its own status and the converted time. Taking the entity as the carrier also avoids a helper with a dozen parameters, and the remaining values probably pass through serviceToLocal as plain copies, which is worth confirming while I am there.

With a null status and a time of 1.5004 seconds, serviceToDomain gives UNKNOWN and 1.5004 seconds both before and after, because neither value is read from the entity. With a stored time of 1500, localToDomain still gives an Instant 1.5 seconds after the epoch, and its status still goes through AutopilotOrderStatus.fromString. The UNKNOWN fallback now sits in the shared code, but a stored status is already passed to fromString without a null check, so the null branch only matters for the service path. A null entity asset still gives an Asset with a null key and URL, and a null order state stays null.

The public signatures do not change, so TradeHistoryMapper and the repository keep calling the mapper as they do now. A test should map one fragment with a sub-millisecond time and a null status through serviceToDomain, and check that the time is exact and the status is UNKNOWN. A second test should map an entity with a null asset and a stored time of 1500 through localToDomain. Comparing every other field across the two paths for the same order would guard the shared mapping.

@@ -34,26 +34,9 @@
     ): TradeHistory.TradeHistoryOrders {
         // The fragment's asset is read without a null check, so this path expects it to be
         // present.
-        val asset = Asset(
-            assetKey = fragment.asset.assetKey,
-            pictureUrl = fragment.asset.pictureUrl,
-        )
-
-        return TradeHistory.TradeHistoryOrders(
-            asset = asset,
-            assetKey = fragment.assetKey,
-            symbol = fragment.symbol,
-            orderSide = OrderSide.fromString(fragment.orderSide.rawValue),
-            quantity = fragment.quantity,
-            averagePrice = fragment.averagePrice,
-            orderState = fragment.orderState?.rawValue?.let { OrderState.fromString(it) },
-            orderStatus = fragment.orderStatus?.rawValue?.let { AutopilotOrderStatus.fromString(it) }
-                ?: AutopilotOrderStatus.UNKNOWN,
-            fullFilledAt = fragment.fullfilledAt,
-            transactionAmount = fragment.transactionAmount,
-            failureReason = fragment.failureReason,
-            slavePortfolioKey = fragment.slavePortfolioKey
-        )
+        // The status and fulfilment time bypass the entity, which cannot hold a missing status or
+        // a time finer than a millisecond.
+        return entityToDomain(serviceToLocal(fragment), fragment.orderStatus?.rawValue, fragment.fullfilledAt)
     }
 
     /**
@@ -91,6 +74,18 @@
      * than a millisecond, already dropped by serviceToLocal, is not restored.
      */
     override fun localToDomain(entity: TradeHistoryOrdersEntity): TradeHistory.TradeHistoryOrders {
+        return entityToDomain(entity, entity.orderStatus, entity.fullFilledAt?.let { Instant.fromEpochMilliseconds(it) })
+    }
+
+    /**
+     * Takes the raw status and the fulfilment time from the caller and all other fields from the
+     * entity. A null status becomes AutopilotOrderStatus.UNKNOWN.
+     */
+    private fun entityToDomain(
+        entity: TradeHistoryOrdersEntity,
+        orderStatus: String?,
+        fullFilledAt: Instant?
+    ): TradeHistory.TradeHistoryOrders {
         val asset = Asset(
             assetKey = entity.asset?.assetKey,
             pictureUrl = entity.asset?.pictureUrl,
@@ -104,8 +99,9 @@
             quantity = entity.quantity,
             averagePrice = entity.averagePrice,
             orderState = entity.orderState?.let { OrderState.fromString(it) },
-            orderStatus = AutopilotOrderStatus.fromString(entity.orderStatus),
-            fullFilledAt = entity.fullFilledAt?.let { Instant.fromEpochMilliseconds(it) },
+            orderStatus = orderStatus?.let { AutopilotOrderStatus.fromString(it) }
+                ?: AutopilotOrderStatus.UNKNOWN,
+            fullFilledAt = fullFilledAt,
             transactionAmount = entity.transactionAmount,
             failureReason = entity.failureReason,
             slavePortfolioKey = entity.slavePortfolioKey
